When an Address is rebuilt from a Parcel, the same expression for reading an optional integer is spelled out for every integer field. That buries the field order, which is what matters there, and leaves several places to keep consistent. Please state that rule once. Parceling must behave exactly as it does today: same field order, same values, and nulls still come back as null.

The Parcel constructor fills sixteen fields in a fixed order. Eleven of them are plain readString calls, but affluencyMetric, id, pin, pincode and userId each repeat parcel.readValue(Int::class.java.classLoader) as? Int. The class loader argument and the safe cast are the same every time, and the only part that differs is the property on the left. The KDoc above the constructor has to explain the cast because the expression does not explain itself. Someone who adds a sixth integer field has to copy that expression exactly, and an unsafe cast would slip by easily among the long lines.

I want one private extension on Parcel, readNullableInt, that holds the expression and returns Int?. The constructor then calls it five times, and each assignment becomes short enough that the sequence of fields can be compared with the writer at a glance. I keep the assignments in their present order, because a Parcel is read by position and moving one would shift every value after it. The explanation of the safe cast moves to the helper, and the constructor comment keeps the ordering rule and points to the helper for null handling.

The tempting shortcut is parcel.readInt(), but it is wrong here. It returns a non-null Int, so it cannot represent an absent value, and it does not consume the type marker that writeValue puts in front of the number. The writer probably uses writeValue for these five fields, since readValue is its counterpart, so the helper has to stay on readValue. I also leave the readString calls alone, because they are already a single call each and wrapping them would gain nothing.

I put the helper in the companion object, next to newArray, and make it private. The constructor can call it there without qualification, and other classes get no new API. It also adds no non-private method to Address itself, which matters if instances go through Java serialization without a declared version id, because the default id is computed from such members. Callers hold Address as a plain type, for example as primary_address in the bulk recovery model, so nothing changes for them.

The results are the same for every input. If pincode is written as 560001, the present line reads back 560001, and so does the helper. If pin is written as null, readValue returns null and the safe cast keeps it null, both before and after. A value of another type in that position also gives null in both versions, because the cast stays as? Int. A useful test parcels an Address with distinct values in id, pin, pincode and userId, resets the data position, and checks each one after createFromParcel. A second case with those fields left null should confirm that none of them becomes 0, and that a string field read after the first three of them, such as updatedAt, still arrives intact.

@@ -105,26 +105,26 @@
     var source: Any? = null
 
     /**
-     * Reads in the same order writeToParcel writes. Nullable Ints use readValue with a safe cast,
-     * so a written null stays null instead of becoming 0.
+     * Reads in the same order writeToParcel writes. Nullable Ints go through readNullableInt,
+     * which keeps a written null as null.
      */
     constructor(parcel: Parcel) : this() {
         addressType = parcel.readString()
-        affluencyMetric = parcel.readValue(Int::class.java.classLoader) as? Int
+        affluencyMetric = parcel.readNullableInt()
         building = parcel.readString()
         city = parcel.readString()
         comments = parcel.readString()
         createdAt = parcel.readString()
         currentAddress = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readNullableInt()
         landmark = parcel.readString()
         locality = parcel.readString()
-        pin = parcel.readValue(Int::class.java.classLoader) as? Int
-        pincode = parcel.readValue(Int::class.java.classLoader) as? Int
+        pin = parcel.readNullableInt()
+        pincode = parcel.readNullableInt()
         rowStatus = parcel.readString()
         state = parcel.readString()
         updatedAt = parcel.readString()
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
+        userId = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,6 +162,15 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that was written with writeValue. The safe cast keeps a written null as
+         * null instead of turning it into 0. readInt does not fit here, because writeValue also
+         * stores a type marker in front of the number.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 
 }
